The metrics service can be told to start and stop log capture, and asked whether capture is running, but a client has no way to get at what was captured. The only call that moves file data carries a crash file into the service. Clients should be able to ask the service for the captured log and read it themselves, or learn that none is available. Service implementations that predate this should keep compiling and answer "nothing available". A client talking to an older service process should get the same answer rather than an error or a garbage read.

Today the interface offers four calls: isLogCaptureStarted, startLogCapture, stopLogCapture and sendCrashReport. Three of them concern log capture, and none returns the log. The only file that crosses the boundary is the crash file, and it only travels from caller to service: Proxy writes a 1/0 flag and then the descriptor, and Stub.onTransact reads them back in that order. So a client can switch capture on and off but cannot see the result, which makes the start/stop pair of little use to anyone outside the service. I want a fifth call that hands the captured log back to the caller as a ParcelFileDescriptor, or null when there is none.

A descriptor is the right return type, and I prefer it to a String or byte array in the reply. Logs can be large and a binder transaction buffer is small. The file already moves crash data as a descriptor for the same reason, so returning one keeps both directions alike. The caller gets its own descriptor and reads at its own pace, outside the transaction.

The wire format follows the pattern the file already uses. The new call gets TRANSACTION_getCapturedLog = 5, the next free number. Codes 1 to 4 keep their values, so peers built with the old numbers still agree on every existing call. On the service side the new case calls enforceInterface first, because that has to consume the token before anything else is read. It then calls getCapturedLog, writes the no-exception status and then the result. The result uses the same 1/0 flag the crashFile argument uses, so a null crosses the call as null. Proxy mirrors this: readException first, because the status sits at the head of the reply, then the flag, then ParcelFileDescriptor.CREATOR.createFromParcel when the flag is nonzero.

Ownership of the descriptor needs care. In sendCrashReport, Proxy writes with flags 0, so the caller keeps crashFile open. For a return value the service usually opens a descriptor just for this reply and has no further use for it. If the service wrote it with flags 0, its copy would leak, one per call. Writing with Parcelable.PARCELABLE_WRITE_RETURN_VALUE makes ParcelFileDescriptor.writeToParcel close the service's copy once it is in the reply. The caller receives its own descriptor and must close it, which the interface javadoc says. That flag needs an import of android.os.Parcelable, which the file does not have yet.

Adding an abstract method to IMetricsService would break every existing service class that extends Stub. The service implementation probably does extend Stub, but that still has to be checked. To keep those classes compiling, Stub itself supplies a concrete getCapturedLog that returns null, meaning no captured log is available. Services that actually keep a log override it. A new class that implements IMetricsService directly without Stub would have to implement the method. I know of no such class besides Proxy, which gets a real implementation.

The cross-version case is the subtle part. A service process built before this change has no case for code 5. Its onTransact falls through to the default branch and super.onTransact, and Binder's base implementation probably returns false for a code it does not know. That false reaches the caller as transact returning false, and the reply parcel stays empty. If Proxy ignored the return value as the other four methods do, readException would read a zero status from the empty parcel and throw nothing. readInt would then read zero, and the caller would get null by accident. That happens to be the right answer, but only by accident. I would rather make it explicit. Proxy checks what transact returns, and on false it returns null without touching the reply. The finally block still recycles both parcels on that early return.

Some examples. Today a client that wants the log after stopLogCapture has no call to make, so the answer is simply unavailable. With the new lines, suppose a current service whose override returns an open descriptor. The reply holds the no-exception status, the int 1 and the descriptor. Proxy's transact returns true, readException passes, readInt gives 1, and the caller gets a ParcelFileDescriptor it now owns. The same call against a service that only inherits Stub's fallback gets the status, the int 0 and nothing more, and the caller sees null. Against an older service process, transact returns false and Proxy returns null straight away.

When the service shares the caller's process, asInterface returns the Stub object itself and no parcel is involved. In that case getCapturedLog returns whatever the service's method returns, with no duplication and no automatic close. The javadoc's rule still works there: the caller closes what it receives, and the service should hand out a descriptor it does not keep using. I note that contract rather than trying to paper over it in Stub.

Exceptions follow the existing path. If the service's getCapturedLog throws something that Binder marshals, the reply carries that exception in place of writeNoException. Proxy's readException rethrows it before any attempt to read the flag, just as the other calls do.

Several comments become false and need mending. The header says the interface has four calls, so it now lists five, including fetching the captured log. The comment in onTransact about when result stays true mentions four handled codes, so it becomes five. The constants comment gains a sentence saying that new calls take the next free number, so existing codes keep their meaning. The Proxy class javadoc says every method blocks and then reads the result, which is still true. It now also says that getCapturedLog checks transact's return value, since that is the one place Proxy treats a false from transact differently.

No caller has to change. The crash helper's call, IMetricsService.Stub.asInterface(iBinder).sendCrashReport(parcelFileDescriptor, mDomain), goes through Proxy exactly as before: same code, same parcel layout, same boolean result. isLogCaptureStarted, startLogCapture and stopLogCapture are untouched, and so are DESCRIPTOR and INTERFACE_TRANSACTION handling.

I considered a oneway call that has the service write the log into a descriptor the caller supplies, which would mirror sendCrashReport. It forces the caller to create a pipe or file first, and it loses the null result that says no log is available. Returning a descriptor from the service is simpler for callers and keeps the availability answer in the same round trip.

A test should pin down four things. First, a Stub subclass returning a descriptor produces a Proxy result that is non-null and readable, and the service-side descriptor ends up closed after the reply is written. Second, a subclass that keeps the inherited fallback yields null through Proxy. Third, a binder whose onTransact does not recognise code 5 makes Proxy return null without throwing. Fourth, an exception thrown by the service's getCapturedLog surfaces from Proxy. Alongside these, a regression check that sendCrashReport still round-trips its flag, descriptor and package string guards the one call that clients depend on today.

@@ -1,6 +1,7 @@
 /*
- * Defines a remote metrics-service interface with four calls (query and toggle log capture, submit
- * a crash file) and the binder plumbing both ends use to carry them. Proxy runs in the caller: it
+ * Defines a remote metrics-service interface with five calls (query and toggle log capture, fetch
+ * the captured log, submit a crash file) and the binder plumbing both ends use to carry them.
+ * Proxy runs in the caller: it
  * packs the interface token and arguments into a Parcel, sends it with a numeric transaction code,
  * and unpacks the reply. Stub runs in the service: onTransact switches on that code, checks the
  * token, reads the arguments in the same order, calls the abstract method, and writes the result
@@ -13,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
 
@@ -28,6 +30,12 @@
 
     public void stopLogCapture() throws RemoteException;
 
+    /** Returns a descriptor for the log the service has captured, or null when the service has no
+     *  captured log to hand out or does not support this call. The caller owns the returned
+     *  descriptor and must close it after reading.
+     */
+    public ParcelFileDescriptor getCapturedLog() throws RemoteException;
+
     public static abstract class Stub extends Binder implements IMetricsService {
         /**
          * Every Proxy call writes this string first as the interface token, and onTransact checks
@@ -38,12 +46,14 @@
         /**
          * Proxy passes these codes to transact and onTransact switches on them, so renumbering one
          * breaks peers built with the old numbers. They start at 1, the value of
-         * IBinder.FIRST_CALL_TRANSACTION.
+         * IBinder.FIRST_CALL_TRANSACTION. New calls take the next free number so that the
+         * existing codes keep their meaning.
          */
         static final int TRANSACTION_isLogCaptureStarted = 1;
         static final int TRANSACTION_startLogCapture = 2;
         static final int TRANSACTION_stopLogCapture = 3;
         static final int TRANSACTION_sendCrashReport = 4;
+        static final int TRANSACTION_getCapturedLog = 5;
 
         public Stub() {
             // Registering this object under DESCRIPTOR is what lets queryLocalInterface in
@@ -73,9 +83,18 @@
             return this;
         }
 
+        /**
+         * Fallback for services written before getCapturedLog existed: they keep compiling and
+         * report that no captured log is available. Services that keep a log override this.
+         */
+        @Override
+        public ParcelFileDescriptor getCapturedLog() throws RemoteException {
+            return null;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Stays true for the four handled codes and INTERFACE_TRANSACTION; for any other code
+            // Stays true for the five handled codes and INTERFACE_TRANSACTION; for any other code
             // the result comes from Binder.onTransact.
             boolean result = true;
             switch (code) {
@@ -122,6 +141,21 @@
                 reply.writeInt(result2 ? 1 : 0);
                 break;
             }
+            case TRANSACTION_getCapturedLog: {
+                data.enforceInterface(DESCRIPTOR);
+                ParcelFileDescriptor capturedLog = this.getCapturedLog();
+                reply.writeNoException();
+                // Same 1/0 flag as the crashFile argument, so a null result arrives as null.
+                // PARCELABLE_WRITE_RETURN_VALUE makes writeToParcel close the service's copy once
+                // it is in the reply; the caller receives its own descriptor.
+                if (capturedLog != null) {
+                    reply.writeInt(1);
+                    capturedLog.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                } else {
+                    reply.writeInt(0);
+                }
+                break;
+            }
             default: {
                 result = super.onTransact(code, data, reply, flags);
                 break;
@@ -135,6 +169,8 @@
          * token and arguments, and calls transact with flags 0 so the call blocks until the reply
          * arrives. It then rethrows any remote exception and reads the result, and the finally
          * block recycles both parcels even when transact or readException throws.
+         * getCapturedLog also checks what transact returns, so that a service without that call
+         * yields null instead of a read from an empty reply.
          */
         static class Proxy implements IMetricsService {
 
@@ -236,6 +272,33 @@
                 }
             }
 
+            @Override
+            public ParcelFileDescriptor getCapturedLog() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                ParcelFileDescriptor _result;
+                try {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    // A service built before this call existed passes the unknown code to
+                    // Binder.onTransact, which returns false and leaves the reply empty. Treat
+                    // that as "no captured log" instead of reading the empty reply.
+                    if (!mRemote.transact(Stub.TRANSACTION_getCapturedLog, _data, _reply, 0)) {
+                        return null;
+                    }
+                    _reply.readException();
+                    // The descriptor read here belongs to the caller, who must close it.
+                    if (0 != _reply.readInt()) {
+                        _result = ParcelFileDescriptor.CREATOR.createFromParcel(_reply);
+                    } else {
+                        _result = null;
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
         }
     }
 }
